The drought test only shows that watering resets moisture to 200. Nothing checks that a dried-out seed starts growing again once it is kept watered. The tests also cannot keep a plant watered while updating it alone, which is needed to check that recovery.

The `play` helper moves `Midlet.currentTime` forward in 500 ms steps and calls `updateState` on the plant at each step, with no controller frame. Moisture is left to drift, and the growth test asserts it ends below 150. The drought test sets moisture to 40 and vitality to 45 and plays `10 * Slot.GROWTH_TIME`. It confirms `nodeCount` stays at 1 and that vitality falls, then calls `applyChoice((byte) 0)` and checks only that moisture is 200. Whether watering actually lets the plant recover is never exercised, and that is the point of watering.

A single watering followed by `play` would not settle it. Moisture drains during the run, so the outcome would depend on how fast it falls back toward a dry level. The frame test already keeps a plant watered by setting `plant.moisture = 200` before every frame of its first loop. I want the same option for plant-only updates, so I add an overload `play(long time, boolean watered)` that resets moisture to 200 before each `updateState` when `watered` is true. `play(long)` delegates with `false`, so every existing call behaves exactly as before. I prefer this to copying the loop into the new test, because the rounding-up step count then stays defined in one place.

For `play(1200, true)` the clock still moves to 500, 1000 and 1500, giving three updates, and each update now sees moisture 200. Under `play(1200)` the three updates see whatever moisture the plant has.

The new test repeats the drought from the existing case and confirms the seed is stuck at one node. It waters once and checks moisture is 200, as before. It then plays another `10 * Slot.GROWTH_TIME` kept watered and asserts `nodeCount > 1`, and that the node count still matches what `moveGraph.collectAll` finds. Vitality has fallen below 45 by then, and growth probably still proceeds at that level. The check is kept to "more than one node", not the "more than five" of the fresh plant, so a slower recovery is not mistaken for failure. The helper's comment is extended to describe the watered mode.

@@ -35,12 +35,20 @@
 
 	/**
 	 * Only the plant is updated, with no controller frame, and the step count rounds up: for a
-	 * time of 1200 the clock moves to 500, 1000 and 1500, which gives three updates.
+	 * time of 1200 the clock moves to 500, 1000 and 1500, which gives three updates. When watered
+	 * is true the moisture is set back to 200 before each update, as the frame tests do.
 	 */
 	private void play(long time) {
+		play(time, false);
+	}
+
+	private void play(long time, boolean watered) {
 		long end = Midlet.currentTime + time;
 		while (Midlet.currentTime < end) {
 			Midlet.currentTime += 500L;
+			if (watered) {
+				card.getPlant().moisture = 200;
+			}
 			card.getPlant().updateState();
 		}
 	}
@@ -76,6 +84,21 @@
 		assertTrue(plant.vitality < 45);
 		plant.applyChoice((byte) 0);
 		assertEquals(200, plant.moisture);
+	}
+
+	@Test
+	public void aDriedPlantGrowsAgainOnceItIsKeptWatered() {
+		Slot plant = card.getPlant();
+		plant.moisture = 40;
+		plant.vitality = 45;
+		play(10 * Slot.GROWTH_TIME);
+		assertEquals(1, plant.nodeCount);
+		plant.applyChoice((byte) 0);
+		assertEquals(200, plant.moisture);
+		// Kept watered, the weakened seed puts out new nodes on its tree again.
+		play(10 * Slot.GROWTH_TIME, true);
+		assertTrue(plant.nodeCount > 1);
+		assertEquals(plant.nodeCount, plant.moveGraph.collectAll(null).size());
 	}
 
 	@Test
